The handler's tests cover resuming from a saved record only when the record matches the file on disk, and skipping the download when a finished file matches. Nothing checks what happens when the record is stale: saved for another url, made before the file was last changed, claiming more bytes than the file holds, or left behind with no file at all. If the handler trusted such a record, it could append to the wrong bytes, fetch nothing, or call a changed file finished. These cases should start the download over from the beginning, end with the full apk, and leave a correct record.

Today the suite fakes an earlier download through saveCache, which writes three values into mini_download_cache: the url, the offset reached and the file's modification time, always taken from info.url and file.lastModified(). Because every test that uses the helper passes an offset that agrees with the file, every test that uses it exercises the happy path. The partial-file test checks that the first progress lies past the halfway offset. The finished-file test checks that a matching record with a complete file yields onComplete after exactly three events. The other side of that check, where one field of the record disagrees, is never exercised.

That side matters as much as the matching one. The record exists so the handler can decide whether the bytes on disk can be continued. A check that ignored the url, the modification time or the relation between offset and file length would pass every present test. It would still append new bytes after a half written for another address, or report a file as complete after something else rewrote it. So the gap is in the tests, and the remedy is new cases that feed deliberately stale records and expect a fresh download.

First I need a way to write a record whose fields I choose. I keep saveCache(File, long) as it is, because the partial and finished-file tests rely on it. I turn it into a thin call to a new overload taking the url, the progress and the modification time directly. The old comment about faking the handler's record stays on the original. The new overload gets its own comment saying that it exists so one field can disagree with the file.

Second, three of the new cases and the existing partial test all begin the same way. They read the apk, create the parent directory, write half of it where the handler keeps its file, and store the full length under content_length_file. I move that into a helper that returns the whole apk's bytes. The partial test then calls it and saves its matching record right after, still after the half is written, as before. saveCache reads file.lastModified() after the half is written, so the record still matches and none of that test's assertions change.

Third, every stale case should be judged by the same standard, so one assertion helper holds it. It calls init and start with full speed, just as the partial test does, and waits for onComplete. Then it checks four things. No onFail appeared. The first onProgress is below half the apk, which means the handler began near zero rather than at the half already on disk. The file on disk equals the apk byte for byte, and isDownloadComplete is true. The record now names info.url with progress equal to the full length. firstProgressAfter throws when there is no onProgress at all, so the helper also proves that bytes were really fetched, which matters for the finished-file case.

The stale records I cover are these. A record for another address, built from server.baseUrl() plus an old path, with offset and time matching the file. A record whose time is a minute before the file's present modification time. A record claiming the whole length while only half is on disk. A complete copy of the apk whose record is a minute too old. A half-way record with no file at all, its time being 0. Each one changes exactly one thing relative to a valid record, so a failure points to the field the handler ignored.

Take the apk from makeApk as an example input. Its 64 KB of seeded random padding barely compresses, so the apk is a little over 64 KB and half of it a little over 32 KB. In the partial test the matching record makes the first progress land past that half. Judging by the resume test, where the first progress after resuming is one 8192-byte step past the saved offset, a download from zero should report about 8192 first. In the url case, the handler probably gives up on the half and starts at zero. The new assertion needs the first progress below the half, so 8192 passes and any resumed value above the half fails.

The record-ahead case deserves care. There the record says progress equals bytes.length while the file holds bytes.length / 2. If the handler trusted the offset, it would probably ask for nothing more, and either report completion over a truncated file or fail the apk check with code 4. The helper catches both outcomes: the byte comparison fails in the first, and the no-onFail check fails in the second. The resume test already asserts that the saved offset equals the file's length, so expecting the handler to notice when the two differ follows the contract the suite already holds it to.

For the finished file with an old time, compare it with finishedFileMatchingRecordCompletesWithoutDownload. There a matching record yields three events and no onProgress. With the time a minute early, the same bytes must not count as finished. I pass the apk's own bytes to the helper, so the download must both happen and leave identical content. I thought about asserting more than three events, but init adds its own callback ahead of start. A count would not tell a skipped download from a real one, while the required onProgress does.

For the missing file I delete whatever may sit at getApkFile(), though the folder is probably empty in a fresh Robolectric run. I write a half-way record with time 0 and assert the file does not exist before starting. A handler that trusted the offset would probably send a ranged request and write past the start of a new empty file. The byte comparison at the end catches that.

I considered building each stale case as a variant of the pause-and-resume test: really download part way, pause, then tamper with the record. That route depends on timing through BandwidthMeter throttling and the two onPause events, which makes the outcome less certain. It also ties the new cases to pause behaviour they are not about. Writing the half directly, as the partial test already does, keeps the setup exact and the offsets known.

I use 60000 ms for the old time because it is far beyond any filesystem time granularity. The record can therefore never match the file by accident, whatever resolution lastModified has on the machine. The url case reuses the stub server's base url with a different path, so the address is well formed but plainly not info.url.

Beyond the new tests and helpers, the file's header comment should mention that records disagreeing with the file must make the handler start over, because the header lists what the assertions check. makeApk, which other test classes call, stays untouched, as do waitFor, the recorder and every existing assertion. The partial test keeps all its checks and only gets its setup from the shared helper.

@@ -4,8 +4,10 @@
  * init, start, pause, resume and speed changes. A proxy listener turns every callback into a
  * string, and waitFor polls those strings while draining the main looper. The assertions check
  * callback order along with the downloaded bytes and the values kept in the mini_download_cache
- * and content_length_file preferences. The tests need aapt on the path and framework-res.apk under
- * /usr/share/android-framework-res.
+ * and content_length_file preferences. A saved record that disagrees with the file on disk (saved
+ * for another url, made before the file last changed, ahead of the file's length, or with no file
+ * at all) must make the handler start over rather than go on. The tests need aapt on the path and
+ * framework-res.apk under /usr/share/android-framework-res.
  */
 package app.minigame.download;
 
@@ -150,10 +152,46 @@
         return Long.parseLong(e.substring("onProgress[".length(), e.indexOf(',')));
     }
 
+    /**
+     * Runs a download over a stale record and checks that it began again from the start: no
+     * failure, a first progress below half the apk (so the half already on disk was not continued),
+     * the whole apk on disk, and a record rewritten for info.url at the full length. Since
+     * firstProgressAfter throws without an onProgress, this also proves bytes were fetched.
+     */
+    private void assertStartsOver(byte[] bytes) throws Exception {
+        handler.init(context, info);
+        handler.start(context, info, false, true);
+        waitFor("onComplete");
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("onFail")));
+        assertTrue(events.toString(), firstProgressAfter(0) < bytes.length / 2);
+        assertArrayEquals(bytes, Files.readAllBytes(handler.getApkFile().toPath()));
+        assertTrue(handler.isDownloadComplete());
+        assertEquals(info.url, cache.getString("url", ""));
+        assertEquals((long) bytes.length, cache.getLong("progress", 0));
+    }
+
     private void saveCache(File file, long progress) {
         // Fakes the handler's record of an earlier download: the url, the offset reached and the
         // file's modification time.
-        cache.edit().putString("url", info.url).putLong("progress", progress).putLong("last", file.lastModified()).apply();
+        saveCache(info.url, progress, file.lastModified());
+    }
+
+    private void saveCache(String url, long progress, long last) {
+        // The same record with every field chosen by the caller, so a test can make one of them
+        // disagree with the file on disk.
+        cache.edit().putString("url", url).putLong("progress", progress).putLong("last", last).apply();
+    }
+
+    /**
+     * Writes the first half of the apk where the handler keeps its file, saves the apk's full
+     * length as the known total and returns the whole apk's bytes. No record is saved.
+     */
+    private byte[] writeHalf(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        context.getSharedPreferences("content_length_file", Context.MODE_PRIVATE).edit().putLong(info.url, bytes.length).apply();
+        return bytes;
     }
 
     @Test
@@ -199,14 +237,11 @@
 
     @Test
     public void partialFileGoesOnFromSavedOffsetAndSavesEachPercent() throws Exception {
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        File file = handler.getApkFile();
-        file.getParentFile().mkdirs();
+        File file = handler.getApkFile();
         // Half the apk on disk, a matching record and a known total stand for an interrupted
         // download.
-        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        byte[] bytes = writeHalf(file);
         saveCache(file, bytes.length / 2);
-        context.getSharedPreferences("content_length_file", Context.MODE_PRIVATE).edit().putLong(info.url, bytes.length).apply();
         List<Long> saved = new ArrayList<>();
         SharedPreferences.OnSharedPreferenceChangeListener onSave = (prefs, key) -> saved.add(prefs.getLong("progress", 0));
         cache.registerOnSharedPreferenceChangeListener(onSave);
@@ -229,6 +264,36 @@
     }
 
     @Test
+    public void recordForAnotherUrlStartsOver() throws Exception {
+        File file = handler.getApkFile();
+        byte[] bytes = writeHalf(file);
+        // Offset and modification time match the file, but the record was saved for a different
+        // address, so the half on disk cannot be taken to belong to info.url.
+        saveCache(server.baseUrl() + "/old.apk", bytes.length / 2, file.lastModified());
+        assertStartsOver(bytes);
+    }
+
+    @Test
+    public void fileChangedSinceRecordStartsOver() throws Exception {
+        File file = handler.getApkFile();
+        byte[] bytes = writeHalf(file);
+        // The record was made a minute before the file's present modification time, so something
+        // wrote the file after the handler last saved its offset.
+        saveCache(info.url, bytes.length / 2, file.lastModified() - 60000);
+        assertStartsOver(bytes);
+    }
+
+    @Test
+    public void recordAheadOfFileStartsOver() throws Exception {
+        File file = handler.getApkFile();
+        byte[] bytes = writeHalf(file);
+        // The record claims the whole apk while only half of it is on disk; going on from the
+        // recorded offset would fetch nothing and leave a truncated file.
+        saveCache(info.url, bytes.length, file.lastModified());
+        assertStartsOver(bytes);
+    }
+
+    @Test
     public void finishedFileMatchingRecordCompletesWithoutDownload() throws Exception {
         File file = handler.getApkFile();
         file.getParentFile().mkdirs();
@@ -241,6 +306,30 @@
         // onProgress, so no bytes were fetched.
         assertEquals(3, events.size());
         assertTrue(events.get(1).startsWith("onStart") && handler.isDownloadComplete());
+    }
+
+    @Test
+    public void finishedFileWithStaleRecordDownloadsAgain() throws Exception {
+        File file = handler.getApkFile();
+        file.getParentFile().mkdirs();
+        Files.copy(apk.toPath(), file.toPath());
+        // The same complete file as above, but recorded a minute before its modification time,
+        // must not be taken as finished; assertStartsOver needs an onProgress, so bytes are
+        // fetched again.
+        saveCache(info.url, apk.length(), file.lastModified() - 60000);
+        assertStartsOver(Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void recordWithoutFileStartsOver() throws Exception {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        File file = handler.getApkFile();
+        file.delete();
+        // A record half way through with no file on disk, as when the file was cleared but the
+        // preferences were not; going on from the offset would leave a hole at the start.
+        saveCache(info.url, bytes.length / 2, 0L);
+        assertFalse(file.exists());
+        assertStartsOver(bytes);
     }
 
     @Test
